When onComplete reaches SerializedSubscriber while another thread is delivering, the subscriber does not treat itself as finished. Items sent afterwards keep piling up in a queue that nobody empties once the completion is delivered. An onError sent afterwards either wipes out the pending items and the completion, or disappears without trace.

The first terminal signal should win regardless of timing. Items queued before a completion still arrive, followed by the completion; later items are dropped, and a later error goes to RxJavaPlugins. An error arriving first should still overtake queued items, as it does today.

The weak spot is the contended path of onComplete. When emitting is true, it appends NotificationLite.COMPLETE to queue and returns, and done stays false. The contended path of onError behaves differently: it sets done at once and then leaves its notification behind. So the two terminal signals disagree about when the stream is over, and only one of them closes the door behind itself.

That matters because of how the drain ends. When it meets the COMPLETE marker it calls downstream.onComplete, sets terminated and leaves the loop. It does not go back through the critical section that clears emitting, so emitting remains true for good. That is right in itself, since nothing may follow a terminal signal, but it relies on done to turn late callers away. After a queued completion, done is still false, so a late caller believes an emitter is active and hands its signal to a thread that has already left.

For items this means a slow leak. Suppose thread A is inside downstream.onNext(1) and thread B calls onComplete. A returns, drains the marker and completes downstream. If B, or a source that ignores the end of the stream, then sends 3, 4 and 5, each one probably passes the done check and lands in a fresh queue. Nobody ever detaches that queue, so it holds those objects as long as the subscriber is reachable.

For errors the outcome depends on timing. Take A inside downstream.onNext(1) while B sends onNext(2), onComplete() and onError(e). The queue holds 2 and then COMPLETE, done is false, and onError overwrites pending.head[0] with its notification. Downstream sees 1 and then e: the 2 is lost and the completion is overruled. If A has already detached the queue when e arrives, the notification goes into a new list that is never read. Then e reaches neither downstream nor RxJavaPlugins, although the class comment names RxJavaPlugins as a destination for late signals.

The rule I want is the one the uncontended path already follows: the first terminal signal closes the stream, and everything after it is late. With the same calls, downstream should see 1, 2 and onComplete, and e should go to RxJavaPlugins. The later items 3, 4 and 5 from the other example should be dropped at the done check without being stored.

The smallest remedy would be to set done in onComplete just before adding the marker. That does fix the symptoms, because nobody can then touch the queue after COMPLETE is in it. I still prefer to go further, because the trouble comes from queue carrying two kinds of thing. A terminal signal in the list has to be recognised slot by slot in the drain, needs a labelled break out of two nested loops, and in the error case is made to jump ahead by writing straight into the first slot of a chunk. That last trick bypasses add and leaves the old entries sitting behind the notification.

So I move the terminal signal out of the list into a private field, terminal, guarded by the same monitor. Both onError and onComplete set done and terminal in one critical section when someone else is emitting. Since done is set there, no later call can queue an item or replace the signal, and the field is written at most once. The queue then only feeds the item loop, and the end of the stream is a separate question with a single answer.

The drain reads both under one lock: it detaches queue and copies terminal into a local called signal. If both are null it clears emitting and returns, so the release still happens in the same critical section as the check. Otherwise it walks whatever it detached, and if signal is set it leaves the loop and delivers it. Anything queued before the completion is either in that same batch or was delivered in an earlier pass, so the order holds. The one new case is a signal with no list, which has to skip the walk; a null link does that.

Error priority has to survive. At present, with delayError false, writing into the first slot means the error is delivered before anything still queued, and the drain stops there, so those entries never reach downstream. Setting queue to null says the same thing directly. A batch the emitter has already detached is still delivered in full before the error, since the drain only looks again on its next pass; that is also how it works now. I leave that window alone, because closing it would change what downstream receives in a case that is not part of this problem.

The delayError flag stays and keeps its meaning. If it were true, the queue would be left in place and the error would follow its items, as appending does today. Its comment speaks of a branch that appends the error behind queued items, and that wording stops being accurate, so it has to change along with the class comment and the notes on emitting and queue.

For the field's type I keep the NotificationLite values the code already uses instead of storing a bare Throwable beside done. With a bare Throwable, a null error would be indistinguishable from a completion and would turn into a successful end. Wrapping the error keeps the two apart whatever is passed in. The branch that forwards a queued subscription notification stays in the item loop, since it is not a terminal signal and I have no reason to alter it here.

Callers need nothing new. FlowableThrottleFirst wraps its downstream with the one-argument constructor and passes the result to its own subscriber, and that still compiles and behaves as before except in the late-signal cases above. The visible difference is limited to a completion that arrives during delivery and is followed by an error: today that error may reach downstream or vanish, and afterwards it goes to the global handler. An application with a strict handler could notice this, but it matches what an error after an uncontended completion should already get.

The tests can be deterministic without real threads, because a downstream that calls back into the subscriber from its own onNext finds emitting true just as another thread would. One test should send 2, onComplete and an error from inside the delivery of 1, then expect 1, 2 and one completion downstream and the error at the RxJavaPlugins handler. A second should complete during delivery, send several items after the outer call returns, and check that none arrive and that queue is still null.

A third test should protect the part that must not move: from inside the delivery of 1, send 2 and then an error, and expect 1 and the error with no 2. It is also worth sending only onComplete from inside the delivery of 1, because that is the pass where terminal is set and there is no list to walk. Finally, queuing more than 4 items before the completion makes the walk cross a chunk boundary and shows that the completion waits for all of them.

@@ -3,10 +3,10 @@
  * sequential stream for the downstream subscriber. It also serves as the downstream's
  * Subscription, forwarding request and cancel to the upstream. A thread that finds emitting false
  * takes the emitter role under the lock and delivers directly. Threads that arrive while emitting
- * is set append their signal to queue instead, and the emitter drains that queue after each
- * onNext. The drain stops when the queue is empty or a terminal signal has been delivered. done
- * and emitting together decide whether a late signal is queued, dropped or passed to
- * RxJavaPlugins.
+ * is set append their item to queue, or leave the first terminal signal in terminal, and the
+ * emitter picks both up after its own onNext. The drain stops when neither holds anything or the
+ * terminal signal has been delivered. The first onError or onComplete sets done, so any later
+ * onNext or onComplete is dropped and any later onError is passed to RxJavaPlugins.
  */
 package unnamed;
 
@@ -18,21 +18,30 @@
 public final class SerializedSubscriber<T> implements FlowableSubscriber<T>, Subscription {
    public final Subscriber<? super T> downstream;
    /**
-    * This final field is assigned only by the class's single constructor, always to false, so
-    * onError here never takes the branch that appends the error behind queued items.
+    * This final field is assigned only by the class's single constructor, always to false, so an
+    * error that arrives during another thread's delivery always discards the items still queued
+    * instead of waiting behind them.
     */
    public final boolean delayError;
    public Subscription upstream;
    /**
-    * Guarded by this object's monitor; while it is true, every other caller queues its signal
-    * instead of calling downstream.
+    * Guarded by this object's monitor; while it is true, every other caller leaves its signal in
+    * queue or terminal instead of calling downstream. It is never cleared again once a terminal
+    * signal has been taken up for delivery.
     */
    public boolean emitting;
    /**
-    * Created with chunks of 4 slots by whichever method first needs to queue; the drain loop swaps
-    * it to null under the lock and then reads the detached list outside the lock.
+    * Created with chunks of 4 slots by onNext when it first needs to queue; the drain loop swaps
+    * it to null under the lock and then reads the detached list outside the lock. Terminal signals
+    * never go in here.
     */
    public AppendOnlyLinkedArrayList<Object> queue;
+   /**
+    * The onError or onComplete signal that arrived while another thread was emitting, or null.
+    * Guarded by this object's monitor and written at most once, in the same critical section that
+    * sets done, so no item can be queued after it and no second signal can replace it.
+    */
+   private Object terminal;
    /**
     * Volatile so the unlocked fast-path checks at the top of each signal method see a terminal
     * state without locking; each check is repeated inside the lock because another thread may set
@@ -89,42 +98,34 @@
       }
       this.downstream.onNext(value);
 
-      // drain what other threads queued meanwhile; stop after a terminal notification
-      boolean terminated;
-      // Each pass detaches the whole queue under the lock; when nothing is queued, the emitter
-      // role is released in the same critical section, so an item cannot be queued after the check
-      // and then left behind.
+      // drain what other threads left meanwhile; stop once a terminal signal has been picked up
+      Object signal;
+      // Each pass detaches the whole queue and reads terminal under the lock; when both are empty,
+      // the emitter role is released in the same critical section, so neither an item nor a
+      // terminal signal can arrive after the check and then be left behind.
       do {
          AppendOnlyLinkedArrayList<Object> pending;
          synchronized (this) {
             pending = this.queue;
-            terminated = false;
-            if (pending == null) {
+            signal = this.terminal;
+            if (pending == null && signal == null) {
                this.emitting = false;
                return;
             }
             this.queue = null;
          }
+         // A terminal signal may be waiting without any items, and then there is no chunk to walk.
          // A null slot ends the filled part of a chunk; with capacity 4 a chunk is read at indices
          // 0 to 3, and index 4 holds the link to the next chunk.
-         Object[] link = pending.head;
-         int capacity = pending.capacity;
-         links:
+         Object[] link = pending == null ? null : pending.head;
+         int capacity = pending == null ? 0 : pending.capacity;
          while (link != null) {
             for (int i = 0; i < capacity; i++) {
                Object item = link[i];
                if (item == null) {
                   break;
                }
-               if (item == NotificationLite.COMPLETE) {
-                  this.downstream.onComplete();
-                  terminated = true;
-                  break links;
-               } else if (item instanceof NotificationLite.ErrorNotification) {
-                  this.downstream.onError(((NotificationLite.ErrorNotification) item).e);
-                  terminated = true;
-                  break links;
-               } else if (item instanceof NotificationLite.SubscriptionNotification) {
+               if (item instanceof NotificationLite.SubscriptionNotification) {
                   // A queued subscription notification reaches downstream's onSubscribe in order
                   // with the items around it.
                   this.downstream.onSubscribe(((NotificationLite.SubscriptionNotification) item).upstream);
@@ -135,7 +136,15 @@
             // the last slot of each chunk links to the next chunk
             link = (Object[]) link[capacity];
          }
-      } while (!terminated);
+      } while (signal == null);
+
+      // Everything queued before the signal has been delivered by now. emitting stays true and done
+      // is already set, so nothing can follow this call.
+      if (signal == NotificationLite.COMPLETE) {
+         this.downstream.onComplete();
+      } else {
+         this.downstream.onError(((NotificationLite.ErrorNotification) signal).e);
+      }
    }
 
    @Override
@@ -152,20 +161,13 @@
             reportError = true;
          } else {
             // While another thread emits, done is set at once so later onNext and onComplete calls
-            // return early, and the error is left in the queue for that emitter to deliver.
+            // return early, and the error is left in terminal for that emitter to deliver.
             if (this.emitting) {
                this.done = true;
-               AppendOnlyLinkedArrayList<Object> pending = this.queue;
-               if (pending == null) {
-                  pending = new AppendOnlyLinkedArrayList<>(4);
-                  this.queue = pending;
-               }
-               NotificationLite.ErrorNotification notification = new NotificationLite.ErrorNotification(error);
-               if (this.delayError) {
-                  pending.add(notification);
-               } else {
-                  // overwrite the first slot so the error is delivered before anything still queued
-                  pending.head[0] = notification;
+               this.terminal = new NotificationLite.ErrorNotification(error);
+               if (!this.delayError) {
+                  // discard what is still queued so the error is the next thing delivered
+                  this.queue = null;
                }
                return;
             }
@@ -194,15 +196,12 @@
          if (this.done) {
             return;
          }
-         // A completion that arrives during another thread's delivery is queued as the COMPLETE
-         // marker; done stays false here, and the drain loop stops once it delivers that marker.
+         // A completion that arrives during another thread's delivery also sets done at once, so
+         // later signals count as late. It is left in terminal for the emitter, which delivers the
+         // items queued before it first.
          if (this.emitting) {
-            AppendOnlyLinkedArrayList<Object> pending = this.queue;
-            if (pending == null) {
-               pending = new AppendOnlyLinkedArrayList<>(4);
-               this.queue = pending;
-            }
-            pending.add(NotificationLite.COMPLETE);
+            this.done = true;
+            this.terminal = NotificationLite.COMPLETE;
             return;
          }
          // As in onError, setting both flags makes later onNext and onComplete calls return early.
